The interface only describes in comments what `setMonitor` accepts. The allowed monitor names, property keys, value types and per-monitor level ranges are all in prose. A client can send "lock" instead of "Lock", a String where a Boolean is expected, or heap level 3 to the lock monitor. Nothing catches this before the remote call, and the probe is left to make sense of it.

Clients need a shared, local way to check a monitor name and property map against exactly these documented rules. It must give a clear message, so mistakes surface on the calling side.

The interface declares one remote operation, `setMonitor(String monitorName, Map monitorProperties)`, and a set of constants. All the rules for what may be passed live in the javadoc and in comments. The names are "Heap" and "Lock". The keys are "classMask", which maps to a Boolean, and "level", which maps to an Integer. Heap levels run from 0 to 3 and lock levels from 0 to 2. The comments say the probe matches the name by its text and that a level only has meaning together with the monitor name sent with it. Every client has to get these rules right by hand, and the raw `Map` parameter gives the compiler nothing to check.

That is the gap. A call like `setMonitor("Lock", map)` where the map holds level = Integer 3 is perfectly legal Java today. It travels over RMI, and whatever the probe does with a lock level that does not exist happens remotely. A miscased name like "lock" or a misspelled key like "Level" fails the same way. So does a level stored as the String "2". The client learns nothing locally, and it may never get a useful message at all.

I want the rules turned into code that sits next to the constants that define them. I cannot add an abstract method to the interface, because every class that implements this `Remote` interface would stop compiling. A default or static interface method would assume a newer language level than this file shows; it still uses `new Integer(...)` and raw collections. A nested class inside the interface has been legal since the earliest versions and implementers never see it, so that is the shape I choose. I add a `MonitorSettings` holder with a private constructor and two static methods. `maxLevel(String)` returns the top level for a monitor name, or -1 for an unknown name. `validate(String, Map)` throws `IllegalArgumentException` with a message naming the first problem it finds. Throwing fits better than returning a status. The caller simply calls `validate` and then `setMonitor`, and a bad configuration cannot slip through because a return value was ignored.

`maxLevel` compares names with `HEAP_FUNCTION.equals(monitorName)` and `LOCK_FUNCTION.equals(monitorName)`, so a null name just yields -1. It takes its bounds from `HIGH_HEAP_LEVEL.intValue()` and `HIGH_LOCK_LEVEL.intValue()` rather than repeating 3 and 2, so the helper cannot drift from the constants. The lower bound of 0 matches `NONE_HEAP_LEVEL` and `NONE_LOCK_LEVEL`, which both stand at 0.

`validate` first rejects an unknown name, then a null map. It then walks the key set with an `Iterator`, which needs a new `java.util.Iterator` import. For `CLASS_MASK_KEY` the value must be a Boolean. For `LEVEL_KEY` it must be an Integer whose `intValue()` lies between 0 and the monitor's maximum. Comparing `intValue()` keeps to the file's own warning against `==` on these Integer objects, which matters after deserialisation. Any other key is rejected as unknown. The javadoc presents these two keys as the complete set, and a typo such as "Level" is exactly the mistake worth catching. A null value fails the `instanceof` test and gets the type message. An empty map passes, since the documentation does not make either key mandatory.

Take the four examples under the new lines. With "Lock" and level = Integer 3, `maxLevel` gives 2, and `validate` throws "level for Lock must be 0 to 2". With "Heap" and the same map, the maximum is 3 and the call returns normally. With "lock", it throws "Unknown monitor name: lock". With classMask mapped to the String "true", it throws "classMask must be a Boolean". Under the present lines all four would go straight to the probe unchecked.

The comments need to point at the helper so readers find it. The `setMonitor` javadoc gains a sentence saying the arguments can be checked locally with `MonitorSettings.validate` before the remote call. The comment on the monitor names says `validate` rejects any other name. The comment on lock levels says `maxLevel` gives the top level for a name, which answers the "same numbers, different meaning" caution in code. None of the existing constants, their values or the `setMonitor` signature change. Current callers and implementers compile and behave as before, and the check is opt-in.

The helper adds nothing to the protocol. It does not touch the map, does not add keys, and does not change what goes over the wire. A client that validates sends exactly what it would have sent. What the probe itself does with bad input is still up to the probe, and that probably stays worth checking on the server side.

A test should pin down several things. The bounds must be inclusive: heap 0 and 3 pass, heap 4 and -1 fail, lock 2 passes and lock 3 fails. Name matching must be case-sensitive ("heap" fails) and a null name must be rejected. A Long or String level must fail the type check. A Boolean classMask must pass. An unknown key and a null map must each throw. An empty map must pass. `maxLevel` should return 3, 2 and -1 for "Heap", "Lock" and anything else.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**  
@@ -28,6 +29,9 @@
      *    	    		- LOW_LOCK_LEVEL = 1
      *    	    		- HIGH_LOCK_LEVEL = 2
      *    
+     * The arguments can be checked locally with {@link MonitorSettings#validate}
+     * before making this remote call.
+     *
      * @exception RemoteException   a remote error has happened
      */
     public void setMonitor(String monitorName, Map monitorProperties) 
@@ -42,6 +46,7 @@
     /**
      * Only these two names are described for the monitorName argument of setMonitor. Pass these
      * constants rather than retyping the strings, because the probe matches the name by its text.
+     * MonitorSettings.validate rejects any other name.
      */
     static public final String LOCK_FUNCTION = "Lock";
 
@@ -67,9 +72,71 @@
     /**
      * Lock levels run from 0 to 2, with no medium step. The same numbers are used as heap levels,
      * so a level only has meaning together with the monitor name sent with it.
+     * MonitorSettings.maxLevel gives the highest level allowed for a monitor name.
      */
     static public final Integer NONE_LOCK_LEVEL = new Integer(0); //DISABLED
     static public final Integer LOW_LOCK_LEVEL = new Integer(1);
     static public final Integer HIGH_LOCK_LEVEL = new Integer(2);
 
+    /**
+     * Checks a monitor name and property map against the values described for setMonitor,
+     * so that a caller can reject a bad configuration before making the remote call.
+     */
+    public static final class MonitorSettings
+    {
+        private MonitorSettings()
+        {
+        }
+
+        /**
+         * Returns the highest level allowed for the named monitor, or -1 if the name is
+         * neither HEAP_FUNCTION nor LOCK_FUNCTION.
+         */
+        public static int maxLevel(String monitorName)
+        {
+            if (HEAP_FUNCTION.equals(monitorName))
+                return HIGH_HEAP_LEVEL.intValue();
+            if (LOCK_FUNCTION.equals(monitorName))
+                return HIGH_LOCK_LEVEL.intValue();
+            return -1;
+        }
+
+        /**
+         * Checks the arguments of setMonitor. An empty map is accepted.
+         * @exception IllegalArgumentException describing the first problem found
+         */
+        public static void validate(String monitorName, Map monitorProperties)
+        {
+            int max = maxLevel(monitorName);
+            if (max < 0)
+                throw new IllegalArgumentException("Unknown monitor name: " + monitorName);
+            if (monitorProperties == null)
+                throw new IllegalArgumentException("No monitor properties given");
+            Iterator keys = monitorProperties.keySet().iterator();
+            while (keys.hasNext())
+            {
+                Object key = keys.next();
+                Object value = monitorProperties.get(key);
+                if (CLASS_MASK_KEY.equals(key))
+                {
+                    if (!(value instanceof Boolean))
+                        throw new IllegalArgumentException(CLASS_MASK_KEY + " must be a Boolean");
+                }
+                else if (LEVEL_KEY.equals(key))
+                {
+                    if (!(value instanceof Integer))
+                        throw new IllegalArgumentException(LEVEL_KEY + " must be an Integer");
+                    int level = ((Integer) value).intValue();
+                    if (level < 0 || level > max)
+                        throw new IllegalArgumentException(LEVEL_KEY + " for " + monitorName
+                                                           + " must be 0 to " + max);
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unknown monitor property: " + key);
+                }
+            }
+        }
+    }
+
 }
